An upgrade crashes before the last section is announced when the firmware image length leaves a remainder of 4081 to 4095 bytes after the full 4096-byte sections. Such a short final section still needs 205 packets, the same as a full one. The section announcement decides the section length from how many packets are left, so it treats this section as a full 4096 bytes and reads past the end of the image while summing the checksum.

The fix is to work out the section layout once, when the image is loaded. The final section must always be announced with its true length and a checksum over its real bytes. Every other image must produce exactly the same writes as today.

Three methods each redo the section arithmetic in their own way. setOtaData counts full sections by dividing by 4096, takes the remainder and rounds it up to 20-byte packets to get totalPacketNum. buildNextDataPacket works out each packet's offset from sentPacketNum in two branches that give the same value, then picks the packet size. buildSectionPacket does not ask which section it is announcing. It looks at how many packets are left: if totalPacketNum - sentPacketNum is at least PACKETS_PER_SECTION, it assumes a full 4096-byte section, and otherwise it uses otaData.length % 4096.

That last test is where the fault lies. A packet count cannot tell a full section from a short one. A remainder of 4081 to 4095 bytes needs 204 packets of 20 bytes plus one more, which is 205, the same as PACKETS_PER_SECTION. Take a 12277-byte image. It has two full sections and 4085 bytes left over, so totalPacketNum is 2 × 205 + 205 = 615. When the third section is announced, sentPacketNum is 410 and 615 - 410 = 205, so sectionLength becomes SECTION_SIZE. The checksum loop then reads otaData[2 × 4096 + j] for j up to 4095. At j = 4085 it reaches index 12277, one past the last byte, and throws ArrayIndexOutOfBoundsException. If it did not throw, it would announce a length of 4096 for a section that holds 4085 bytes. A remainder of exactly 4080 is fine: that is 204 packets, below the threshold.

The obvious small fix is to tighten that comparison. But the comparison would still be guessing a length from a packet count, and the same guess is scattered across the three methods. I would rather describe the image once. setOtaData will record how many sections there are and how long the last one is, and everything else will read those two facts.

sectionCount is the image length rounded up to whole sections. lastSectionLength is what remains after the full sections before it, which is SECTION_SIZE when the image is an exact multiple of 4096. totalPacketNum becomes (sectionCount - 1) × PACKETS_PER_SECTION plus the packets the last section needs, one per started 20 bytes. That rounding also gives 205 for 4096 bytes, so a single helper serves both cases.

I have checked that the total matches the old formula in every case. For 10000 bytes the old code gives 2 × 205 + 91 = 501. The new code gets three sections with a last one of 1808 bytes, and 2 × 205 + 91 is again 501. For 8192 bytes both give 410. For an empty image both give zero, and sectionCount is zero as well.

buildSectionPacket then asks for the length of the section it is about to announce, by section index. A small public getter returns SECTION_SIZE for every section but the last, lastSectionLength for the last, and 0 outside the range. A count getter sits beside it so the service can report sections without dividing by 205 itself. These getters are additions only; nothing existing is renamed.

For the 12277-byte image the third announcement now carries length 4085. That is 0x0FF5, so bytes 6 and 7 are F5 0F. The checksum is summed over exactly 4085 bytes. For the 10000-byte image the third announcement is unchanged: length 1808, bytes 10 07, and the same sum.

The checksum loop moves into its own helper that takes a section and a length. It still sums the bytes into an unmasked int, as before. buildSectionCommand already keeps only the low 16 bits, and the reply comparison still masks appCheck with 0xFFFF, so nothing on the wire changes.

The reply check also moves into a helper. It returns false for a non-zero status at value[3], and for a checksum in value[6] and value[7] that does not match appCheck. The mismatch case keeps the exact "SECTION resend:" log text it has today. The rewind stays as it is: sectionNum steps back one and sentPacketNum is set to the first packet of that section. That packet index is still sectionNum × PACKETS_PER_SECTION, because every earlier section is full. The first call, when sectionNum is 0, still skips the check.

Choosing the section by sectionNum instead of by packets left is only safe if the two stay in step. The service probably announces a new section only when getSentPacketNum() % 205 == 0, after the previous section's packets are out. The rewind also keeps them aligned.

The end-of-image test stays as sentPacketNum == totalPacketNum returning null. I add one more stop: if sectionNum has somehow run past sectionCount, the method also returns null. Before, that state would have crashed or announced a section of bogus length.

buildNextDataPacket now computes the section and the index within it once. The offset is section × 4096 + index × 20, which is what both old branches gave; packet 206 still starts at 4116. I move the end check ahead of the offset arithmetic, which has no side effects, so returning null at the end is unaffected. The rest keeps its order and sizes. The very last packet of the image is a 20-byte buffer holding the remaining bytes. A section's 205th packet holds the 16 bytes still left in the section. Every other packet carries 20 bytes. The last-of-image case is tested first, exactly as today. So a final full section still ends with 16 data bytes padded to 20, and a 4085-byte final section ends with a packet carrying 5 bytes, index 204 at offset 8192 + 4080.

A private PACKET_SIZE of 20 names the packet width in the new lines. I leave PACKETS_PER_SECTION and its public definition alone. The class header comment gains a sentence about the short final section, and the inline comments that explained the old packets-left reasoning are replaced, since they would no longer be true.

Tests should cover image lengths of 0, 4080, 4081, 4085, 4095, 4096, 8192, 10000 and 12277. For each, check totalPacketNum, the length and checksum bytes of every section announcement, and that stepping buildNextDataPacket to the end reads exactly otaData.length bytes without throwing. One case should feed a reply with a mismatched checksum and check that the same section is announced again and its packets restart at its first index.

@@ -5,7 +5,9 @@
  * a section with its base address, length and byte-sum checksum, and buildNextDataPacket then
  * yields that section's packets. A device reply passed back to buildSectionPacket either moves on
  * to the next section or rewinds to resend the current one. Progress lives in the single shared
- * instance.
+ * instance. The section layout is worked out once in setOtaData: every section but the last is
+ * 4096 bytes, and the last one, which may be shorter, is announced with its real length and ends
+ * with a packet padded to 20 bytes.
  */
 package caldaNix.brabelixOmegafit0Oo0.brabelixOmegafit0Oo.brabelixOmegafit0O0o;
 
@@ -57,6 +59,17 @@
     private int sectionNum = 0;
     //计算出来的单片机程序校验值
     private int appCheck = 0;
+    /**
+     * Number of sections the image is cut into; every one but the last holds SECTION_SIZE bytes.
+     */
+    private int sectionCount = 0;
+    /**
+     * Byte count of the last section: SECTION_SIZE when the image length is a multiple of it,
+     * otherwise the image length mod SECTION_SIZE.
+     */
+    private int lastSectionLength = 0;
+    //每个数据包的最大字节数
+    private final static int PACKET_SIZE = 20;
 
     /*
     读取OTA升级文件
@@ -125,20 +138,17 @@
     public void setOtaData(byte[] otaDatas) {
         this.otaData = otaDatas;
 
-        // Example: for 10000 bytes there are 2 full sections, giving 410 packets; 1808 bytes
-        // remain, and 1808 % 20 = 8, so 90 + 1 = 91 more, for 501 in total.
-        int przBlockSize = otaDatas.length % 4096;
-        if (przBlockSize == 0) {
-            totalPacketNum = otaDatas.length / 4096 * (PACKETS_PER_SECTION);
+        // Every section but the last is full and takes PACKETS_PER_SECTION packets; the last one
+        // takes one packet per started 20 bytes. Example: for 10000 bytes there are 3 sections,
+        // the last of 1808 bytes, giving 2 × 205 + 91 = 501 packets. For 12277 bytes the last
+        // section holds 4085 bytes and still needs 205 packets of its own, for 615 in total.
+        sectionCount = (otaDatas.length + SECTION_SIZE - 1) / SECTION_SIZE;
+        if (sectionCount == 0) {
+            lastSectionLength = 0;
+            totalPacketNum = 0;
         } else {
-            int przBlockSize0 = przBlockSize % 20;//不是%4096的数据也需要切除不满20的数据
-            int przPacketsInPrzBlock;
-            if (przBlockSize0 == 0) {
-                przPacketsInPrzBlock = przBlockSize / 20;
-            } else {
-                przPacketsInPrzBlock = przBlockSize / 20 + 1;
-            }
-            totalPacketNum = otaDatas.length / 4096 * (PACKETS_PER_SECTION) + przPacketsInPrzBlock;
+            lastSectionLength = otaDatas.length - (sectionCount - 1) * SECTION_SIZE;
+            totalPacketNum = (sectionCount - 1) * PACKETS_PER_SECTION + packetsInSection(lastSectionLength);
         }
 
         // Resetting here restarts a new image at section 0 and packet 0; the builders below index
@@ -191,6 +201,31 @@
 
     public void setSectionNum(int sectionNum) {
         this.sectionNum = sectionNum;
+    }
+
+    /**
+     * 获得升级数据被分成的sector数量
+     *
+     * @return sector数量，没有数据时为0
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
+
+    /**
+     * 获得指定sector的数据长度
+     *
+     * @param section sector序号，从0开始
+     * @return 该sector的字节数，最后一个sector可能不足4096，超出范围时为0
+     */
+    public int getSectionLength(int section) {
+        if (section < 0 || section >= sectionCount) {
+            return 0;
+        }
+        if (section == sectionCount - 1) {
+            return lastSectionLength;
+        }
+        return SECTION_SIZE;
     }
 
     /**
@@ -303,25 +338,24 @@
      * @return 数据包模型，全部发送完时为null
      */
     public WristCmd buildNextDataPacket(Context mContext) {
-        int Offset = 0;
-        // Both branches give the same value; for example, packet 206 is 1 × 4096 + 1 × 20 = 4116.
-        if (sentPacketNum % PACKETS_PER_SECTION == 0) {// 按sector计算数据偏移
-            Offset = sentPacketNum / PACKETS_PER_SECTION * SECTION_SIZE;
-        } else {
-            Offset = sentPacketNum / PACKETS_PER_SECTION * SECTION_SIZE + sentPacketNum % PACKETS_PER_SECTION * 20;
-        }
-        byte[] dataPacket;
         if (sentPacketNum == totalPacketNum) {// 结束
             return null;
-        } else if (sentPacketNum == totalPacketNum - 1) {// 特别处理文件最后一个不满20个字节的包
-            dataPacket = new byte[20];
+        }
+        // 按sector计算数据偏移: earlier sections are always full, so packet 206 starts at
+        // 1 × 4096 + 1 × 20 = 4116.
+        int section = sentPacketNum / PACKETS_PER_SECTION;
+        int indexInSection = sentPacketNum % PACKETS_PER_SECTION;
+        int Offset = section * SECTION_SIZE + indexInSection * PACKET_SIZE;
+        byte[] dataPacket;
+        if (sentPacketNum == totalPacketNum - 1) {// 特别处理文件最后一个不满20个字节的包
+            dataPacket = new byte[PACKET_SIZE];
             System.arraycopy(otaData, Offset, dataPacket, 0, otaData.length - Offset);
-        } else if ((sentPacketNum + 1) % PACKETS_PER_SECTION == 0) {// 每个sector的最后一个包只有16个字节
-            dataPacket = new byte[16];
-            System.arraycopy(otaData, Offset, dataPacket, 0, 16);
+        } else if (indexInSection == PACKETS_PER_SECTION - 1) {// 每个sector的最后一个包只有16个字节
+            dataPacket = new byte[SECTION_SIZE - indexInSection * PACKET_SIZE];
+            System.arraycopy(otaData, Offset, dataPacket, 0, dataPacket.length);
         } else {
-            dataPacket = new byte[20];
-            System.arraycopy(otaData, Offset, dataPacket, 0, 20);
+            dataPacket = new byte[PACKET_SIZE];
+            System.arraycopy(otaData, Offset, dataPacket, 0, PACKET_SIZE);
         }
         WristCmd wristModel = buildDataPacket(dataPacket);
         // Incremented only after a packet is built; the null return at the end leaves the counter
@@ -334,44 +368,76 @@
 
     public WristCmd buildSectionPacket(byte[] value) {
         // sectionNum 0 means no section has been announced yet, so the first call skips the reply
-        // check; a non-zero status byte at value[3] always rewinds.
-        if (sectionNum != 0 && null != value) {
-            byte status = value[3];
-            if (status == 0) {
-                // 检查校验码
-                int sectionCheckLocal = (value[6] & 0xFF) | ((value[7] & 0xFF) << 8);
-                if ((sectionCheckLocal & 0xFFFF) != (appCheck & 0x0000FFFF)) {
-                    LogUtils.d(TAG, "SECTION resend:" + sectionNum + " check device:" + sectionCheckLocal + " check app:" + appCheck);
-                    // Rewinds one section: if sectionNum is 3, it becomes 2 and sentPacketNum
-                    // becomes 410, so section 2 is re-announced below and its packets are resent.
-                    sectionNum--;
-                    sentPacketNum = sectionNum * PACKETS_PER_SECTION;
-                }
-            } else {
-                sectionNum--;
-                sentPacketNum = sectionNum * PACKETS_PER_SECTION;
-            }
-        }
-        // Fewer than 205 packets remaining can only happen for the short last section, whose
-        // length is the image length mod 4096.
-        if (totalPacketNum - sentPacketNum >= PACKETS_PER_SECTION) {
-            sectionLength = SECTION_SIZE;
-        } else if (totalPacketNum - sentPacketNum == 0) {
+        // check; a rejected reply (non-zero status or checksum mismatch) always rewinds.
+        if (sectionNum != 0 && null != value && !isSectionReplyAccepted(value)) {
+            // Rewinds one section: if sectionNum is 3, it becomes 2 and sentPacketNum becomes 410,
+            // so section 2 is re-announced below and its packets are resent.
+            sectionNum--;
+            sentPacketNum = firstPacketOfSection(sectionNum);
+        }
+        if (sentPacketNum == totalPacketNum || sectionNum >= sectionCount) {
             return null;
-        } else {
-            int przBlockSize = otaData.length % 4096;
-            sectionLength = przBlockSize;
-        }
+        }
+        // The length comes from the layout worked out in setOtaData, not from the packets left: a
+        // last section of 4081 to 4095 bytes needs 205 packets like a full one, yet is announced
+        // with its real length.
+        sectionLength = getSectionLength(sectionNum);
         // The sum is not masked: a full section can reach 4096 × 255 = 1044480, so the reply check
         // and the command both use its low 16 bits.
-        appCheck = 0;
-        //计算校验值也是以4096数量为基础 而不是文件长度
-        for (int j = 0; j < sectionLength; j++) {// 计算校验值
-            int check = otaData[sectionNum * SECTION_SIZE + j] & 0x00FF;
-            appCheck += check;
-        }
+        appCheck = calcSectionSum(sectionNum, sectionLength);
         WristCmd wristDataModel = buildSectionCommand(appCheck, sectionLength, sectionNum);
         sectionNum = sectionNum + 1;
         return wristDataModel;
     }
+
+    /**
+     * 检查设备对上一个sector的回复
+     *
+     * @param value 设备回复的数据
+     * @return 状态为0且校验值一致时为true
+     */
+    private boolean isSectionReplyAccepted(byte[] value) {
+        byte status = value[3];
+        if (status != 0) {
+            return false;
+        }
+        // 检查校验码
+        int sectionCheckLocal = (value[6] & 0xFF) | ((value[7] & 0xFF) << 8);
+        if ((sectionCheckLocal & 0xFFFF) != (appCheck & 0x0000FFFF)) {
+            LogUtils.d(TAG, "SECTION resend:" + sectionNum + " check device:" + sectionCheckLocal + " check app:" + appCheck);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算一个sector的校验值，按字节累加
+     *
+     * @param section sector序号
+     * @param length  该sector的字节数
+     * @return 未截断的累加和
+     */
+    private int calcSectionSum(int section, int length) {
+        int sum = 0;
+        int start = section * SECTION_SIZE;
+        //计算校验值也是以4096数量为基础 而不是文件长度
+        for (int j = 0; j < length; j++) {// 计算校验值
+            sum += otaData[start + j] & 0x00FF;
+        }
+        return sum;
+    }
+
+    /**
+     * 一个sector需要的数据包数量，每开始20个字节算一个包；4096字节时正好是PACKETS_PER_SECTION
+     */
+    private static int packetsInSection(int length) {
+        return (length + PACKET_SIZE - 1) / PACKET_SIZE;
+    }
+
+    /**
+     * sector的第一个数据包序号，前面的sector总是满的
+     */
+    private static int firstPacketOfSection(int section) {
+        return section * PACKETS_PER_SECTION;
+    }
 }
